When the full-screen caller ID brings itself back after being stopped, it opens like any newly started screen, with the standard activity opening animation. For a screen that is supposed to stay up during a call, that looks like a flicker or a second screen sliding in. The automatic return should appear without a transition. First openings should keep the animation they have today.

The relaunch at the end of onStop is a plain startActivity call. Its Intent names FullScreenCallerIdActivity, carries EXTRA_RESTARTED_SELF set to true and has no flags. The system therefore treats it like any other activity start and plays the opening transition of the theme or the device. The user did not ask for a new screen, though: the activity is only restoring itself, so the motion draws attention to something that should go unnoticed. onCreate already reads the extra into hasRestartedSelf, so the new instance knows that it is a return, but nothing there uses this to affect how the window appears.

I want to suppress the transition from both ends. On the sending side, I add Intent.FLAG_ACTIVITY_NO_ANIMATION to the relaunch Intent, which is the platform's direct way to ask for this. The flag has a documented limit: if another activity change without the flag happens before the new activity is displayed, that other transition is used. This matters here because the relaunch starts from onStop, when some other screen is probably just taking over. So the relaunched instance also calls overridePendingTransition(0, 0) in onCreate. Calling it right after startActivity in onStop would look simpler, but the platform probably ignores it from an activity that is already stopping. Turning off window animations in the theme is no better, because that would also change first openings.

The onCreate call needs a narrow condition. The extra stays in the Intent when the activity is recreated, for instance after a rotation or when the system restores it later from recents. Those cases are not the automatic return, so I also require savedInstanceState to be null. If the relaunched instance is recreated for an orientation change, its first creation has already made the call, and any rotation animation is a separate matter that I leave alone.

Take a relaunch from onStop. Today the Intent has flags 0 and the extra true, and the new instance sets hasRestartedSelf to true but opens with the default animation. Afterwards the flags are 0x00010000, the extra is still true, and onCreate replaces the pending transition with no animation. For a first opening without the extra, getBooleanExtra returns false, so hasRestartedSelf is false and overridePendingTransition is not called, either now or afterwards. The guard on the relaunch branch stays as it is, so the activity comes back in exactly the same situations.

A test should stop an activity so that it relaunches, then check that the started Intent targets the same class, still has EXTRA_RESTARTED_SELF set to true and includes the no-animation flag. A second test should create the activity with and without the extra, and with a non-null saved state, and expect the transition override only for a fresh creation with the extra. Whether the return really looks still has to be checked on a device, since manufacturers' launchers can handle transitions differently.

@@ -50,6 +50,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         gotFocus = true
         hasRestartedSelf = intent.getBooleanExtra(EXTRA_RESTARTED_SELF, false)
+
+        // The no-animation flag of the relaunch is lost if another activity change comes in between,
+        // so the relaunched instance drops the pending transition too. A recreated instance keeps the
+        // extra in its intent but is not a relaunch, hence the check of the saved state.
+        if (hasRestartedSelf && savedInstanceState == null) {
+            overridePendingTransition(0, 0)
+        }
 
         val isInPortraitModeFirstly = ScreenHelper.isInPortraitMode(this)
         val screenNaturalOrientation = ScreenHelper.getScreenNaturalOrientation(this)
@@ -104,7 +111,18 @@
                 finish()
             }
         } else if (!com.dormezo.syncmecore.j.a_2.b(this)) {
-            startActivity(Intent(this, FullScreenCallerIdActivity::class.java).putExtra(EXTRA_RESTARTED_SELF, true))
+            relaunchSelf()
         }
     }
+
+    /**
+     * Brings the screen back after it was stopped. The user should see the same screen staying in
+     * place, not a new one opening, so the start asks for no transition animation.
+     */
+    private fun relaunchSelf() {
+        val relaunchIntent = Intent(this, FullScreenCallerIdActivity::class.java)
+            .putExtra(EXTRA_RESTARTED_SELF, true)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(relaunchIntent)
+    }
 }
